When the video list loads more results, each new page is paired on its own. If the previous page had an odd number of videos, its last row keeps an empty right half. The next page then starts on a fresh row, leaving a hole in the middle of the grid that never fills. Appended pages should continue the grid, using the first new video to complete that half-empty row. After that, only the very last row of the whole list may show a single video. Refreshing the list should behave as it does today.

Today `updateVideos` treats every batch in isolation. After an optional clear, it adds the batch to the flat `videos` list. It then takes `count / 2` pairs from indices `i * 2` and `i * 2 + 1`. If `count % 2` is 1, it adds a final `VideoPair(videos.get(count - 1), null)`. The `remain == 2` branch can never run, because a remainder of division by 2 is only 0 or 1. Nothing looks at the rows already in `getItems()` before adding. So when `isCon` is true and the previous batch was odd, the old `(x, null)` row stays as it is and the new rows are placed after it. `getView` hides a null right half with `INVISIBLE`, so the hole is an empty cell sitting between two full rows.

For example, the activity refreshes with 5 videos A–E and then appends 4 videos F–I. Under the present lines the rows are (A,B), (C,D), (E,null), (F,G), (H,I). The empty cell after E stays in the list for good. Under the new lines the second call sees that the last row has a null `secondVideo`. It replaces that row with (E,F) and pairs the rest from index 1, which gives (A,B), (C,D), (E,F), (G,H), (I,null). The only lone video is now the one at the end of the list.

I put the fix inside `updateVideos` because that is where rows are built. It is also the only place that knows whether a call continues the list or resets it. Another option would be to rebuild all pairs from the flat `videos` list on every call. That list already holds every video in order, so it would work. But it throws away every existing `VideoPair` and rebuilds rows the user has already scrolled past. Touching only the last row keeps the current approach of appending rows. `getView` needs no change, since it already handles a full pair and a null right half.

I replace the last row with `getItems().set` and a new `VideoPair(last.firstVideo, videos.get(0))`. I don't assign `secondVideo` in place, because I don't want to assume anything about the pair's fields beyond reading them as `getView` does. The fill only happens when `isCon` is true and the list has a last row. That row must also have a non-null `firstVideo` and a null `secondVideo`. With `isCon` false the rows were just cleared, so the last index is -1 and nothing is filled. Refresh therefore keeps its exact current output.

The pairing loop then starts at 1 if a video was used for the fill, otherwise at 0. It steps by two while `i + 1 < count`, and one leftover becomes a `(video, null)` row. This also removes the unreachable `remain == 2` branch. That branch would have paired a video with itself, so it should not survive a rewrite of this loop. The example comment about 5 videos becomes wrong for the fill case, so I restate it to cover both cases.

Edge cases: the early return for a null or empty batch still comes before any fill, so an empty append leaves the half-empty row alone. A batch of one after a gap fills it and adds no row, because the loop and the leftover check both see `i == count`. A batch of one after full rows adds (X,null) as before. Clearing still happens before the empty check, so a reset with an empty batch still empties both lists.

The share lookup in `onResultObjectObject` searches the flat `videos` list by id. It never reads the rows, so moving a video into an earlier row does not affect which video a share resolves to. The caller calls `updateVideos(videos, isRefresh)`, so the boolean keeps its meaning. I assume the activity or base adapter notifies the list view after an update. The changed last row is in the same backing list, so that notification should redraw it too, though this still has to be checked.

Comments that become false need mending. These are the class header, which says each batch is split on its own, the method doc, and the note in `getView` that ties the null half to "an odd batch". A test should cover three things. Appending after an odd refresh should fill the gap. Appending after an even refresh should match today's rows. A refresh after an odd append should never fill.

@@ -1,6 +1,7 @@
 /*
- * Shows videos two per row. updateVideos splits each incoming batch into VideoPair rows and keeps
- * a flat videos list alongside them, and getView binds the left and right halves of a pair, hiding
+ * Shows videos two per row. updateVideos pairs each incoming batch into VideoPair rows, letting an
+ * appended batch first fill an empty right half left by the previous one, and keeps a flat videos
+ * list alongside them, and getView binds the left and right halves of a pair, hiding
  * a half whose video is null. Each half wires thumbnail, share and head-image clicks to listener
  * classes that hold this adapter. The share listeners show loading, store selectedVideoId and
  * request a share URL with this adapter as ServiceListener. onResultObjectObject then dismisses
@@ -58,8 +59,9 @@
     }
 
     /**
-     * isCon true appends new rows after the existing ones, and false clears the rows first. In
-     * both cases this batch is added to videos after any clearing.
+     * isCon true appends new rows after the existing ones, and false clears the rows first. When
+     * appending, a last row that still has an empty right half takes the first video of the batch
+     * before any new row begins. In both cases this batch is added to videos after any clearing.
      */
     public void updateVideos(List<Video> videos, boolean isCon) {
         // Clearing happens before the empty check, so a reset with a null or empty batch still
@@ -75,23 +77,30 @@
         }
         this.videos.addAll(videos);
 
-        // Each list row shows two videos side by side
         int count = videos.size();
-        // Example: 5 videos give pairs 2 and remain 1, producing rows (0,1), (2,3) and then (4,
-        // null).
-        int pairs = count / 2;
-        int remain = count % 2;
-        for (int i = 0; i < pairs; i++) {
-            getItems().add(new VideoPair(videos.get(i * 2), videos.get(i * 2 + 1)));
-        }
-        if (remain == 0) {
-            return;
-        } else if (remain == 1) {
-            // An odd count leaves the last video alone with a null right half, which getView
-            // hides.
-            getItems().add(new VideoPair(videos.get(count - 1), null));
-        } else if (remain == 2) {
-            getItems().add(new VideoPair(videos.get(count - 2), videos.get(count - 2)));
+        // When appending, an earlier odd batch left its last row with a null right half; the first
+        // video of this batch fills that gap so no hole stays in the middle of the list.
+        int start = 0;
+        int lastIndex = getItems().size() - 1;
+        if (isCon && lastIndex >= 0) {
+            VideoPair last = getItems().get(lastIndex);
+            if (last.firstVideo != null && last.secondVideo == null) {
+                getItems().set(lastIndex, new VideoPair(last.firstVideo, videos.get(0)));
+                start = 1;
+            }
+        }
+
+        // Each list row shows two videos side by side, starting after any video used for the gap.
+        // Example: 5 videos with no gap give rows (0,1), (2,3) and then (4, null); the same 5
+        // after a gap fill use video 0 there and give rows (1,2) and (3,4).
+        int i = start;
+        for (; i + 1 < count; i += 2) {
+            getItems().add(new VideoPair(videos.get(i), videos.get(i + 1)));
+        }
+        if (i < count) {
+            // One leftover video stays alone with a null right half, which getView hides and the
+            // next appended batch fills.
+            getItems().add(new VideoPair(videos.get(i), null));
         }
     }
 
@@ -108,7 +117,8 @@
         } else {
             holder = (VideoViewHolder) convertView.getTag();
         }
-        // The pair's second video is null for the last row of an odd batch.
+        // The pair's second video is null only for the last row, when the videos shown so far are
+        // odd in number.
         VideoPair pair = getItem(position);
         Video leftVideo = pair.firstVideo;
         Video rightVideo = pair.secondVideo;
